When the SDK logs its init response, the text it prints leaves out most of what decides how the SDK behaves next. The update state appears only as a bare number. The server type does not say that 2 means switching to the backup address. The three report switches, validFlag, noticeFlag and whether a notice or a communication key arrived are all missing. As a result, "why was no update or auth report sent" cannot be answered from the log. The printed text should show all of this in readable form, while key values stay out of it as they do today.

This class holds the parsed init response, and it is the object anyone reaches for when an init looks wrong. Its toString prints six things today: updateFlag, updateUrl, st, fcm, areaId and privacyConfig. The comment above it says the keys and URLs are left out on purpose, and the field comment on pkey repeats that. I want to keep that part of the design.

The gap is that the fields that drive later decisions are either missing or printed raw. updateFlag goes out as a plain int. Yet getUpdateState documents 0, 1 and 2 as no update, suggested and forced. The SDK start-up code opens the update prompt as forced only when getUpdateState() is 2, and the init request checks it against 0. A log line saying "updateFlag=3" gives no hint that 3 is a value nobody handles. st has the same problem. getServerType documents 2 as "use the backup address next time", and the init request maps getServerType() == 2 to 1 and every other value to 0. The log should say which branch a value falls into.

The report switches are not printed at all. isLoginStateReportEnabled, isUpdateReportEnabled and isAuthReportEnabled read logFlag, ruf and ad. When a report is missing, the first question is whether the server turned it off. The current output cannot answer that. validFlag and noticeFlag are also absent, and so is any sign of whether notice was filled in. notice stays null until set, and the init request hands it straight to the notice manager. The same goes for the key. getSignKey, getCodecKey and getPkey all return pkey, and the account database reads getSignKey. A null or empty pkey would break signing further down, but nothing in the printed text shows it.

I see two ways to fix this. One is to print every field. That would leak pkey, ak, unionAppKey and the URLs, which contradicts the comments and is exactly what the class avoids today. The other is to add a few small readable helpers tied to this class's own meanings, and have toString use them.

For the update state, I add a helper that maps 0 to "none", 1 to "suggested", 2 to "forced", and anything else to "unknown(n)". I read updateFlag directly, the same way getUpdateState does. The server type helper returns the raw number followed by "(backup on next init)" when st is 2, and "(default)" otherwise. This mirrors the `== 2 ? 1 : 0` rule instead of inventing finer classes for values the code does not tell apart. Because the number comes first, the old "st=2" prefix in the output stays. A third helper joins the three report switches and names each one after its accessor, not after the raw field, since the accessor names are what a reader of the calling code knows.

For the key, I add a presence check that is true when pkey is non-null and has a length above zero. toString prints only "set" or "unset", never the value or its length. That keeps the promise in the field comment and still catches a missing key. notice is printed as "present" or "none" rather than through its own toString, because I do not want its text pushed into logs. privacyConfig is still printed through its own toString as before. It stays at the end of the output, so any code that happens to look for it still finds it last.

As a worked example, take a response with updateFlag 2, updateUrl "u", st 2, fcm false, areaId "1", and everything else at its defaults. Today it prints "InitData{updateFlag=2, updateUrl='u', st=2, fcm=false, areaId='1', privacyConfig=null}". After the change it prints "InitData{updateFlag=2 (forced), updateUrl='u', st=2 (backup on next init), fcm=false, areaId='1', validFlag=0, noticeFlag=0, notice=none, reports{loginState=false, update=false, auth=false}, signKey=unset, privacyConfig=null}". Now take a response with updateFlag 5 and st 0. Today it shows "updateFlag=5" and "st=0". After the change it shows "updateFlag=5 (unknown(5))" and "st=0 (default)", so the unhandled value stands out at once.

The edge cases are few. pkey can be null or the empty string, and both give "unset". notice and privacyConfig can be null; the first prints "none" and the second prints "null" as today. Negative updateFlag values go to the unknown branch. None of the new helpers change any field, and none of the existing getters or the named accessors change. getUpdateState, getServerType, the three report switches and the key accessors all still return the same values. Every existing caller therefore keeps its behaviour.

Serialization is not affected. serialVersionUID stays 1L, no field is added, and new methods play no part in the serialized form, so copies stored inside GlobalData remain readable. The class stays free of any logging dependency. It only produces text, and the callers decide where to write it, which fits a plain bean.

The comments have to follow the code. The class header currently says toString prints only six fields, and that will no longer be true. The pkey field comment says it is not printed by toString; that should now say the value is not printed and only its presence is reported. The comment inside toString, which lists the six fields, is replaced by one stating what is left out.

A caller will notice the new toString format and four new public methods. Nothing else changes. Since toString feeds only logs, the changed format is the point of the work. No known caller parses it: the known uses go through the getters and setters.

A unit test should build an instance with updateFlag 2 and st 2 and check the two readable labels. It should set an updateFlag of 3 and expect "unknown(3)". It should set pkey to a sample string and confirm that toString contains "signKey=set" but not the sample string. It should leave pkey null and expect "unset". It should also check that the report section follows setLogFlag, setRuf and setAd.

@@ -2,7 +2,9 @@
  * Serializable holder for the initialization response, kept inside GlobalData. Besides plain
  * getters and setters it has named accessors that read existing fields: getUpdateState reads
  * updateFlag, getServerType reads st, the three report switches read logFlag, ruf and ad, and both
- * key accessors read pkey. toString prints only six fields.
+ * key accessors read pkey. toString prints the update state and server type in readable form,
+ * the report switches, validFlag, noticeFlag and whether a notice and a key are present, but
+ * never the key itself.
  */
 package cn.mibetia.supersdk.bean;
 
@@ -72,7 +74,8 @@
     private boolean rmdf;
     /**
      * Returned by getPkey, getSignKey and getCodecKey, so the three can never differ; setPkey
-     * changes all of them. It is not printed by toString.
+     * changes all of them. Its value is not printed by toString, which only reports whether it
+     * is set.
      */
     private String pkey;
     private String loginUrl;
@@ -433,12 +436,37 @@
         return updateFlag;
     }
 
+    /**
+     * Readable form of getUpdateState for logs: "none", "suggested" or "forced", and
+     * "unknown(n)" for any other value the server sends.
+     */
+    public String describeUpdateState() {
+        switch (updateFlag) {
+            case 0:
+                return "none";
+            case 1:
+                return "suggested";
+            case 2:
+                return "forced";
+            default:
+                return "unknown(" + updateFlag + ")";
+        }
+    }
+
     /** 2 表示下次初始化使用备用地址 */
     public int getServerType() {
         // Same value as getSt.
         return st;
     }
 
+    /**
+     * Readable form of getServerType for logs. Only 2 switches to the backup address; every
+     * other value keeps the default one.
+     */
+    public String describeServerType() {
+        return st == 2 ? st + " (backup on next init)" : st + " (default)";
+    }
+
     public boolean isLoginStateReportEnabled() {
         // Same value as isLogFlag.
         return logFlag;
@@ -452,6 +480,14 @@
     public boolean isAuthReportEnabled() {
         // Same value as isAd.
         return ad;
+    }
+
+    /**
+     * The three report switches in one line for logs, named after their accessors.
+     */
+    public String describeReportSwitches() {
+        return "loginState=" + isLoginStateReportEnabled() + ", update=" + isUpdateReportEnabled() + ", auth="
+                + isAuthReportEnabled();
     }
 
     /** 应用通讯密钥, 由初始化下发 */
@@ -466,11 +502,22 @@
         return pkey;
     }
 
+    /**
+     * Whether the init response delivered a communication key; lets logs show a missing key
+     * without printing its value.
+     */
+    public boolean hasSignKey() {
+        return pkey != null && pkey.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Only updateFlag, updateUrl, st, fcm, areaId and privacyConfig are printed; pkey and the
-        // other keys and URLs are left out.
-        return "InitData{updateFlag=" + updateFlag + ", updateUrl='" + updateUrl + "', st=" + st + ", fcm=" + fcm
-                + ", areaId='" + areaId + "', privacyConfig=" + privacyConfig + "}";
+        // Key values, the notice text and the URLs other than updateUrl are left out; for pkey
+        // only whether it is set is printed.
+        return "InitData{updateFlag=" + updateFlag + " (" + describeUpdateState() + "), updateUrl='" + updateUrl
+                + "', st=" + describeServerType() + ", fcm=" + fcm + ", areaId='" + areaId + "', validFlag="
+                + validFlag + ", noticeFlag=" + noticeFlag + ", notice=" + (notice == null ? "none" : "present")
+                + ", reports{" + describeReportSwitches() + "}, signKey=" + (hasSignKey() ? "set" : "unset")
+                + ", privacyConfig=" + privacyConfig + "}";
     }
 }
